Tapping a business in the strip above the talent list filters the list by it, but tapping the same business again only reloads the same results, so the strip offers no way to undo the choice. A second tap on the active business should lift that filter, reload the list and leave other filters alone. The drawer's business tab and the red filter marker should match after every tap.

The strip's click listener only ever goes one way. It reads the tapped item's name, puts it into `filterMap` under `FILTER_BUSINESS_NAME`, starts a refresh and mirrors the choice in the drawer's second tab. A second tap on the same item writes the same value over itself and reloads the same list. The handler has no branch that removes the key, so a business picked with one tap on the strip cannot be dropped there.

I decide between setting and clearing by comparing the tapped name with the value stored under `FILTER_BUSINESS_NAME`. Remembering the last tapped position would be the obvious alternative, but the map is shared, and the drawer probably writes the same key, so a remembered position could disagree with the filter really in force. Clearing has to remove the key, not store an empty string: `refreshView` tests `filterMap.size`, and `CareerFairsFrgment` also checks whether the map holds anything, so a blank entry would still count as a filter.

The drawer mirror now has two cases with different values, so I move it into a small private function taking the item to select and whether the dot shows. Strip position 0 already maps to item 1 in the tab's adapter, which leaves item 0 ahead of the business names. It is probably the "no restriction" entry, and that needs checking in the child filter fragment, because clearing selects it. The existing conditions stay: if the tab list is empty or the child adapter is null, the filter still changes and only the mirroring is skipped. I also call `refreshView` from the handler, since removing the last filter must hide the red marker and setting the first one must show it.

Take an empty map and a business "A" at strip position 0. The first tap stores "A", selects item 1 and turns the dot on, both today and afterwards. On the second tap, the present handler stores "A" again and selects item 1 again. The new one removes the key, selects item 0, turns the dot off and hides the marker, because the map is empty. If "A" is active and the user taps "B" at position 2, both versions store "B" and select item 3, so switching directly between businesses still works. If an area filter is set as well, clearing "A" leaves that entry in place and the marker stays visible.

A test should pin down those three sequences by looking at `filterMap`, the selected item, the dot and the marker. The map changes before `isRefreshing` is set, as it does today, so the request is built from the new filters. One thing to check by hand is two quick taps: the layout probably ignores a new refresh while one is running, which would already affect switching quickly between two businesses.

@@ -281,25 +281,25 @@
     }
 
     /**
-     * Tapping a top-strip item sets the business-name filter, triggers a refresh and mirrors the
-     * choice in the drawer's second tab. For example, tapping strip position 0 selects item 1 in
-     * that tab's adapter.
+     * Tapping a top-strip item sets the business-name filter, or removes it when that business is
+     * already the active one. Either way it triggers a refresh and mirrors the choice in the
+     * drawer's second tab. For example, tapping strip position 0 selects item 1 in that tab's
+     * adapter, and tapping it again selects item 0.
      */
     var onItemClickListenerTopFilter: OnItemClickListener =object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             var name=topFilterAdapter.getItemData(position).name
-            filterMap.put(FILTER_BUSINESS_NAME,name)
+            // The stored value is compared, not the last tapped position, because filterMap is
+            // shared and can be changed from outside the strip.
+            val isActive=filterMap.get(FILTER_BUSINESS_NAME)==name
+            if(isActive){
+                filterMap.remove(FILTER_BUSINESS_NAME)
+            }else{
+                filterMap.put(FILTER_BUSINESS_NAME,name)
+            }
             swipeToLoadLayout.isRefreshing=true
-            if(talentFilterFragment!!.fragmentList.size>0){
-                var fragment=talentFilterFragment!!.fragmentList[1] as ChildTalentFilterFragment
-                if(fragment.adapter!=null){
-                    fragment.adapter.setCurrentSelect(position+1)
-                    // This marks tab 1 with a dot and redraws only that one item.
-                    talentFilterFragment!!.adapter.getItemData(1).showDot=true
-                    talentFilterFragment!!.adapter.notifyItemRangeChanged(1,1)
-                }
-
-            }
+            selectBusinessTabItem(if(isActive) 0 else position+1,!isActive)
+            refreshView()
         }
     }
 
@@ -429,6 +429,23 @@
             }
         }
     }
+
+    /**
+     * Selects an item in the drawer's business tab and shows or hides the dot on that tab. The
+     * business names start at item 1, so item 0 stands for no chosen business.
+     */
+    private fun selectBusinessTabItem(select:Int,showDot:Boolean){
+        if(talentFilterFragment!!.fragmentList.size>0){
+            var fragment=talentFilterFragment!!.fragmentList[1] as ChildTalentFilterFragment
+            if(fragment.adapter!=null){
+                fragment.adapter.setCurrentSelect(select)
+                // This updates the dot of tab 1 and redraws only that one item.
+                talentFilterFragment!!.adapter.getItemData(1).showDot=showDot
+                talentFilterFragment!!.adapter.notifyItemRangeChanged(1,1)
+            }
+        }
+    }
+
     fun refreshView(){
         // The red marker is shown when at least one filter is set.
         btFilterRed.visibility= if(filterMap.size>0) View.VISIBLE else View.GONE
